A SevenDialog shown from inside a fragment can only report its button clicks to the host activity, so the fragment that asked the question never hears the answer, and attaching fails if the activity is no listener. Let an enclosing fragment that implements the listener interface receive the clicks, the nearest one first and ahead of the activity. Dialogs shown directly by an activity must behave as before.

The dialog finds its click receiver in attachListener, and the only candidate it considers there is the context, which it casts to Listener. That suits a dialog owned by an activity, and both AccountExpiredActivity and BaseActivity implement the interface and build their own dialogs. It does not suit a dialog that a fragment shows through its child fragment manager. The context is still the activity in that case, so the activity has to implement Listener and pass each answer back to the fragment by hand.

I want the lookup to begin with what encloses the dialog. getParentFragment gives the owning fragment, and following it upwards covers a fragment nested in another one. The first parent that implements Listener takes the clicks, and if none does, the existing cast of the context runs as it does today. I considered a setter that takes a listener object, but the dialog's values travel in the argument Bundle so that a recreated fragment can read them again, and a plain object reference would be lost on recreation. The parent link is restored by the fragment manager, so looking it up on every attach gives a live instance each time.

Take a fragment that implements Listener, inside an activity that does not, showing the dialog through its child manager. Under the present lines the cast of the activity fails and attaching ends in the ClassCastException that the comment describes. With the new lookup, the first parent is that fragment, listener is set to it and the method returns before the cast. Now take a dialog shown by an activity through its own fragment manager: getParentFragment returns null, the loop body never runs, and listener becomes the activity exactly as now.

One result does change for a setup that already works. If both a parent fragment and the activity implement Listener, the activity gets the clicks today and the fragment will get them from now on. That is the point of the request, but any screen that shows this dialog through a child manager still has to be checked for it. A parent that does not implement Listener is simply passed over, so a dialog inside such a fragment keeps reporting to the activity. When nobody implements the interface, the failure still comes at attach time and still names the context, which remains the last candidate. The header comment and the comment on attachListener both speak of the context alone, so both need to describe the new order.

Tests should pin down the order of the lookup. With a listening parent and a listening activity, a positive click should reach only the parent. With a silent parent inside a listening parent, it should reach the outer one. With a silent parent and a listening activity, or with no parent at all, it should reach the activity. With no listener anywhere, attaching should still throw ClassCastException. A case that recreates the activity while the dialog is open would confirm that the clicks go to the new fragment instance.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title, a message and up to two buttons, with their texts carried in
  * the fragment's argument Bundle. Builder fills that Bundle and build() attaches it to a new
  * fragment. onCreate copies the values into fields, and onCreateView pushes them into views bound
- * by ButterKnife. The host context must implement Listener, which onAttach checks, and each button
+ * by ButterKnife. Either a parent fragment or the host context must implement Listener, which
+ * onAttach checks. The nearest such parent fragment is preferred over the context, and each button
  * click goes to that listener with this dialog as its argument.
  */
 package com.zaldarix.android.dialogs;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,12 +138,26 @@
     }
 
     /**
-     * A context that does not implement Listener causes a ClassCastException naming the context,
-     * so the error appears at attach time instead of on the first click.
+     * Picks the receiver of the button clicks: the nearest parent fragment that implements
+     * Listener, or the context if there is none. Parent fragments only exist when the dialog is
+     * shown through a child fragment manager.
+     * <p/>
+     * If the context is needed but does not implement Listener, a ClassCastException naming the
+     * context is thrown, so the error appears at attach time instead of on the first click.
      */
     private void attachListener(Context context) {
+        // a dialog shown from inside a fragment answers to that fragment first
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
         try {
-            // instantiate listener
+            // no parent fragment takes the clicks, so the context has to
             listener = (Listener) context;
         } catch (ClassCastException e) {
 
